When a banner with the store link is saved without a picture, the screen silently sends a default picture, and the user is never told. Ask before that happens, and let the user either accept the default or go and pick a picture instead. The default must also not linger and count as an uploaded picture if the link type is changed afterwards.

On a save tap, the present code looks at mLinkType and mBannerImageUrl. If the type is "8" and the address is empty, it writes mDefStoreUrl into mBannerImageUrl, so the check that follows passes and the request goes out. Nothing tells the user that a picture was chosen for them. Every other link type with an empty address gets the toast "请上传图片" and stops. The store case may well be deliberate, since the default exists for it, but the user should have a say in it.

There is a second effect. The default is stored in the same field that holds an uploaded address, so it outlives the tap. If the screen stays open after the request, probably because the save failed, and the user switches to another link type, the field is no longer empty and the missing-picture check lets the store default through for a banner it was never meant for. Passing mDefStoreUrl straight to addMemberTerminalBanner, and leaving mBannerImageUrl alone, removes that along with the silence.

I considered a toast saying that the default is used, but it would appear while the request is already on its way and leave no choice. Refusing the save altogether would take away a path that works today. A dialog with two answers fits better: one saves with the default, the other calls uploadPic, which is what a tap on the picture already does. Dismissing it sends nothing and keeps the form as it is. The platform AlertDialog is enough and needs only an import.

Take type "8" with an empty address. Today the tap immediately sends the default path with type "8" and the current mBannerId. With the change the tap opens the dialog, and the same three values go out only after "使用默认图片". Now suppose that request does not close the screen and the user moves to type "1" and taps save again. Today the default path is sent with type "1"; afterwards the address is still empty, so the toast "请上传图片" appears and nothing is sent. A banner with a non-empty address goes out at once in both versions, whatever its type.

One edge case is an upload that finishes while the dialog is open. Accepting the default then still sends the default, which matches the button the user pressed, and I keep it that way rather than swapping the picture behind the label. The type cannot change through the form meanwhile, because the dialog covers it, so reading mLinkType at the answer is safe. A test should pin down that type "8" without a picture sends nothing before the answer, that accepting sends mDefStoreUrl and leaves mBannerImageUrl empty, that the other answer opens the picker, and that other types still get the toast.

@@ -10,6 +10,7 @@
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.memberbanner
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -138,13 +139,14 @@
 
         when(v){
             binding.mBtnSave -> {
-                // Must run before the empty check, so that a store-link banner with no upload is
-                // saved with the default image instead of being rejected.
-                if (mLinkType == "8" && isStrEmpty(mBannerImageUrl)){
-                    mBannerImageUrl = mDefStoreUrl
-                }
                 if (isStrEmpty(mBannerImageUrl)){
-                    toast("请上传图片")
+                    // Only the store link has a default image to offer; every other type needs an
+                    // upload.
+                    if (mLinkType == "8"){
+                        showDefaultStorePicDialog()
+                    } else {
+                        toast("请上传图片")
+                    }
                     return
                 }
                 // The outcome comes back through addBannerData, collected in
@@ -155,6 +157,23 @@
                 uploadPic()
             }
         }
+    }
+
+    /**
+     * Asks whether a store-link banner without an upload may be saved with the default image. The
+     * default is sent directly and never put into mBannerImageUrl, so it cannot pass for an upload
+     * once another link type is chosen.
+     */
+    private fun showDefaultStorePicDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("尚未上传图片，是否使用默认图片保存？")
+                .setPositiveButton("使用默认图片") { _, _ ->
+                    viewModel.addMemberTerminalBanner(mDefStoreUrl , mLinkType ,mBannerId)
+                }
+                .setNegativeButton("上传图片") { _, _ ->
+                    uploadPic()
+                }
+                .show()
     }
 
     private fun uploadPic() {
